The WeChat bind dialog gives the user almost no feedback. After tapping "绑定", the button looks exactly as before. If the user cancels in WeChat, authorisation is denied or the reply is malformed, nothing happens at all. Tapping again while a bind is already with the server can start a second bind with another code.

The dialog should show whether it is waiting for WeChat or binding. It should say why an authorisation failed and be ready to retry. Once a code is on its way to the server, it must not accept a second one.

Today the dialog has no memory of where it is in the bind flow. Tapping submit calls AppUtils.sendWxAuthRequest() and then hands the click to TipsDialog, and the dialog stays open. When an EventMsg tagged "USER_WX_RESULT" arrives, onMsg casts msg.object straight to SendAuth.Resp. It calls presenter.loadByName only when the response is non-null and its errCode equals BaseResp.ErrCode.ERR_OK. Every other outcome falls through without a trace. The presenter's answers land in showUserList, which closes the dialog, or in showError and onError2. onError2 simply delegates to showError.

That leaves three concrete gaps. First, a user who backs out of WeChat, or whom WeChat refuses, comes back to an unchanged dialog and cannot tell whether anything happened. Second, msg.object is cast without checking its type, so a different payload under the same tag would throw a ClassCastException on the main thread. Third, submit stays live the whole time. Each tap sends another auth request, and if two OK replies come back, loadByName runs twice with two different codes.

Take a reply with errCode ERR_USER_CANCEL as the first example. Under the present lines the condition resp.errCode == ERR_OK is false, so onMsg does nothing and the button still reads "绑定". Under the new lines the same reply shows the toast "已取消微信授权", and the dialog returns to its idle state with the button reading "绑定". For the second example, suppose the user taps submit twice and both replies are ERR_OK. Today loadByName is called twice. With the change, the first reply moves the dialog into the binding state and starts loadByName. The second reply finds the state is no longer waiting for auth and is ignored.

I want a small explicit state inside the dialog, with three values. STATE_IDLE means no request is pending. STATE_WAITING_AUTH means an auth request went out and the WeChat reply has not come back. STATE_BINDING means a code has been handed to the presenter. A single setState method records the state and updates submitTv to match. The button reads "绑定" when idle, "重新授权" while waiting and "绑定中..." while binding. It is disabled only while binding. Keeping all of this in one method means every transition updates both the field and the button together.

I considered disabling submit during the waiting state as well. The trouble is that the dialog only learns about the auth outcome through the event. If WeChat never answers, because the app is missing or the user kills it, nothing would ever re-enable the button and the dialog would be stuck. So in STATE_WAITING_AUTH the button stays enabled and its text invites a retry. Another tap simply sends a fresh request. The harm I actually need to prevent is a second loadByName, and that only becomes possible once a code has been accepted. That is why STATE_BINDING is the only state that disables submit, and onClick also refuses to send while binding, in case a click is delivered anyway. super.onClick(v) still runs after the branch, so TipsDialog's listener reporting is unchanged.

In onMsg the tag check stays as it is, but a reply is only acted on while the state is STATE_WAITING_AUTH. An instanceof check replaces the bare cast. A null or foreign payload now counts as a failed authorisation, with a toast and a return to idle, rather than a crash or silence. A valid response is dispatched on errCode with a switch. The opensdk ErrCode values are constant ints, so the switch is legal. ERR_OK moves to STATE_BINDING before calling loadByName, so that even a presenter answering synchronously sees the binding state and can reset it. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own messages because they are the cases a user causes and understands. Everything else gets a generic "微信授权失败".

The presenter side needs the state reset too. showError shows its toast and then returns to STATE_IDLE so the user can try again. onError2 already calls showError, so both error callbacks are covered without touching onError2. showUserList resets to idle before it dismisses and posts "REQUEST_USER_UPDATE". The toast text, the dismiss and the post keep their current order.

onStart is the natural place to begin each showing from a clean slate. The dialog only receives events between onStart and onStop, and any reply lost while it was stopped can never arrive. So onStart sets STATE_IDLE before registering with EventBus. That way a dialog dismissed mid-wait and shown again is not left showing "重新授权". In the constructor, submitTv.setText("绑定") is replaced by setState(STATE_IDLE), which sets the same text. The field initialiser for state runs after the TipsDialog constructor, so submitTv already exists when setState touches it. setEnabled and setText are probably fine on submitTv, since it is already given text and compared against the clicked View.

One edge case remains. If the dialog is dismissed while binding and shown again before the presenter answers, onStart resets the state to idle and the late answer still reaches showUserList or showError. showUserList would dismiss and post the update, which is the correct result of a successful bind anyway. showError would just toast and stay idle. I accept that rather than tracking a request identity through the presenter.

There is one behavioural difference a caller could notice. A "USER_WX_RESULT" event that arrives while the dialog never asked for auth is now ignored, where today an OK reply would start a bind regardless. That is intended, since the dialog should only act on requests it started. Creating the dialog with an Activity is untouched, and so is the public presenter field, so the existing construction sites and the test that looks the dialog up by class keep working.

Comments need to follow the behaviour. The class comment gains a sentence on failed replies and the busy state. The onClick comment now says submit can resend until a code reaches the presenter. The onMsg comment no longer says non-OK replies are dropped. The showUserList and onStart comments mention the reset.

A test should pin down several things: a cancel reply produces the cancel toast and leaves submit enabled with "绑定"; an OK reply disables submit and calls loadByName once, even when a second OK reply follows; a non-SendAuth payload under the tag does not throw; and showError re-enables submit.

@@ -27,7 +27,8 @@
 
 /**
  * Asks the user to bind a WeChat account. Submit calls AppUtils.sendWxAuthRequest(), and the SendAuth result arrives
- * later as an EventMsg, which is received only while the dialog is started.
+ * later as an EventMsg, which is received only while the dialog is started. A failed or cancelled authorisation shows
+ * a toast and lets the user try again, and submit is disabled while a code is being bound.
  */
 public class BindWechatDialog extends TipsDialog implements UserView {
 
@@ -37,13 +38,37 @@
      */
     public UserPresenter presenter;
 
+    /** No auth request is pending; submit reads "绑定" and starts one. */
+    private static final int STATE_IDLE = 0;
+    /** An auth request was sent and the WeChat reply has not arrived; submit sends it again. */
+    private static final int STATE_WAITING_AUTH = 1;
+    /** The auth code was handed to the presenter; submit is disabled until it answers. */
+    private static final int STATE_BINDING = 2;
+
+    private int state = STATE_IDLE;
+
     public BindWechatDialog(Activity context) {
         super(context);
         super.setTitle("提示");
         contentTv.setText("您还没有绑定微信，是否绑定？");
-        submitTv.setText("绑定");
+        setState(STATE_IDLE);
 
         presenter = new UserPresenter(this);
+    }
+
+    /**
+     * Records the bind state and updates the submit button to match it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        submitTv.setEnabled(newState != STATE_BINDING);
+        if (newState == STATE_WAITING_AUTH) {
+            submitTv.setText("重新授权");
+        } else if (newState == STATE_BINDING) {
+            submitTv.setText("绑定中...");
+        } else {
+            submitTv.setText("绑定");
+        }
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // Both error callbacks end here, so the user can start another bind afterwards.
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -64,18 +91,22 @@
     @Override
     public void showUserList() {
         ToastUtils.showToast("绑定成功！");
-        // The dialog is dismissed first, then "REQUEST_USER_UPDATE" is posted so other subscribers
-        // can reload the user.
+        // The state is reset and the dialog is dismissed first, then "REQUEST_USER_UPDATE" is
+        // posted so other subscribers can reload the user.
+        setState(STATE_IDLE);
         dismiss();
         EventBus.getDefault().post(new EventMsg("REQUEST_USER_UPDATE", null));
     }
 
     @Override
     public void onClick(View v) {
-        // Submit leaves the dialog open while it waits for the auth reply; any other click closes
-        // it.
+        // Submit leaves the dialog open while it waits for the auth reply and may resend the
+        // request until a code reaches the presenter; any other click closes it.
         if (v == super.submitTv) {
-            AppUtils.sendWxAuthRequest();
+            if (state != STATE_BINDING) {
+                setState(STATE_WAITING_AUTH);
+                AppUtils.sendWxAuthRequest();
+            }
         } else {
             dismiss();
         }
@@ -87,19 +118,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventMsg msg) {
         if ("USER_WX_RESULT".equals(msg.msg)) {
-            // The event object is cast straight to SendAuth.Resp. A null response or any errCode
-            // other than ERR_OK is dropped, and the dialog stays open.
+            // Replies are only acted on while an auth request from this dialog is pending, so a
+            // late or repeated reply cannot start a second bind.
+            if (state != STATE_WAITING_AUTH) {
+                return;
+            }
+            // A missing or foreign payload counts as a failed authorisation. Every outcome other
+            // than ERR_OK shows a toast and returns the dialog to idle so the user can retry.
+            if (!(msg.object instanceof SendAuth.Resp)) {
+                ToastUtils.showToast("微信授权失败");
+                setState(STATE_IDLE);
+                return;
+            }
             SendAuth.Resp resp = (SendAuth.Resp) msg.object;
-            if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                presenter.loadByName(resp.code);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    setState(STATE_BINDING);
+                    presenter.loadByName(resp.code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtils.showToast("已取消微信授权");
+                    setState(STATE_IDLE);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showToast("微信拒绝了授权");
+                    setState(STATE_IDLE);
+                    break;
+                default:
+                    ToastUtils.showToast("微信授权失败");
+                    setState(STATE_IDLE);
+                    break;
             }
         }
     }
 
     @Override
     public void onStart() {
-        // Registered before super.onStart and unregistered in onStop, so each start/stop pair
-        // keeps the registration balanced.
+        // Each showing starts idle, because replies to a request made before the last stop were
+        // never received. Registered before super.onStart and unregistered in onStop, so each
+        // start/stop pair keeps the registration balanced.
+        setState(STATE_IDLE);
         EventBus.getDefault().register(this);
         super.onStart();
     }
